The app batch upload and the event batch upload each carry their own copy of the same failure handling, so the two can drift apart when one is changed. Keep that rule in one place, with results, stack trace output and timing unchanged.

Both appBatch and batchReport wrap their work in a try block whose catch takes any Throwable, prints the stack trace and yields false. The two catch blocks are identical, and only the work inside the try differs. The rule that a failed upload reports false instead of throwing is therefore written twice, and someone who adjusts it in one function can easily miss the other.

I move the try and catch into a private helper, falseOnFailure, which takes the work as a lambda returning Boolean. The helper has to be inline, because the lambda calls suspend functions: once inlined into a suspend function, those calls stay legal without giving the helper a suspend signature. The standard runCatching could express the same handling, but each function would still have to repeat the printing and the false default, so the duplication would only change shape. A Boolean result is enough here, since both functions return one, so I see no reason to make the helper generic.

The one second pause in batchReport has to stay inside the lambda, after sent is computed. That way it still runs only once a response has arrived, and an exception raised during the pause still gives false. Cancellation is also a Throwable, so a coroutine cancelled during delay(1000) ends in the catch today and will do so afterwards. Changing that would be a change in behaviour, so I leave it alone.

For example, when trackAppBatch throws an IOException, appBatch prints the trace and returns false both before and after. When trackEventBatch answers with code 400001, batchReport waits 1000 ms and returns true in both forms. Tests should pin down those two cases, a null data payload giving false from appBatch, and an exception from trackEventBatch giving false without the pause. The public signatures stay the same, so callers need no change.

@@ -34,14 +34,22 @@
         return service
     }
 
+    // Runs an upload and reports any thrown error as not sent. Inline, so that the block can call
+    // suspend functions.
+    private inline fun falseOnFailure(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     suspend fun appBatch(list: List<AppBatchItem>): Boolean {
-        return try {
+        return falseOnFailure {
             val responseBody = getApi().trackAppBatch(list)
             // A missing data payload or missing ok field counts as not sent.
             responseBody.data?.ok ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -49,7 +57,7 @@
      * 事件批量上报
      */
     suspend fun batchReport(list: List<TrackEventParam>): Boolean {
-        return try {
+        return falseOnFailure {
             val res = getApi().trackEventBatch(list)
             val sent = if (res.code == 400001) { //400001 也按成功处理
                 true
@@ -60,9 +68,6 @@
             // response are spaced out, while failures return at once.
             delay(1000)
             sent
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
         }
     }
 
